When the guest login on the splash screen fails, the user gets only a brief toast and then sits on a splash that does nothing. Nothing on the screen says that leaving the app and coming back would start the login again, so a short network drop at launch looks like a hang. After a failed guest login, the splash should stay usable: it should ask whether to try again or leave, and trying again should repeat the guest login in place. Coming back to the screen should still restart the login by itself, as it does today.

The weak point is the end of `guestLoginThenMain`. It calls `userRepo.guestLogin()`, and on success it starts `countDown(1500L)`, which leads to the main view. If anything throws, the catch block calls `Argos.e(e)` and `ToastUtils.showToast(e.message)` and the function returns. At that point the coroutine held in `splashJob` is finished, no timer is running, and no further step is scheduled.

The only way forward is another resume, because the session type is checked and the guest login launched as part of the resume handling that the header comment describes. A user who stays on the screen never triggers that. The toast disappears after a moment and what remains is a static splash, although one more attempt would often be enough.

Take a guest login that throws an exception with the message "timeout". Under the present lines the error is logged, a toast shows "timeout", and the activity stays open with nothing to tap. Under the new lines the same log call and the same toast still happen, and then a dialog opens with a retry button and an exit button. Tapping retry launches the guest login again, and if it succeeds this time, the usual 1500 ms countdown starts.

An automatic retry loop is the obvious alternative, but I don't want it. It needs an attempt limit and a delay policy, and when the device is offline it still ends in the same dead state once the limit is reached. Asking the user fits better, because the user knows whether the connection is back. It also keeps the number of login calls at one per deliberate action.

I keep the toast instead of moving `e.message` into the dialog. The message may be null, and it is whatever text the failing layer produced, so the dialog gets a fixed sentence of its own that reads properly in every case. The toast still carries the specific detail, and what a user sees today on failure does not disappear.

The retry button should repeat only the guest login and not the session type check. Whatever led to `guestLoginThenMain`, the step that failed is the guest login itself. Going back through the session type would make the retry depend on what that value is after the failure, and a value that matches neither case launches nothing. So I put the launch into a small `startGuestLogin`, which both the guest branch and the retry button call. It stores the coroutine in `splashJob`, so a retry is tracked in the same field as a first attempt.

A resume while the dialog is open needs care, for example when the user goes to the system settings to turn on the network and then returns. That resume restarts the flow already, and it should keep doing so, which means the dialog must close or it would cover a login that is in progress. Both branches therefore call `hideRetryDialog` before they launch their coroutine. I don't call it ahead of the session type check, because with a type that matches neither case the dialog would vanish and nothing would replace it.

The catch block takes every `Exception`, and that includes the cancellation that arrives when the activity is destroyed while the login is pending. Opening a dialog then would mean attaching a window to an activity that is going away, which can crash. Checking `lifecycleScope.isActive` covers this, since that scope is cancelled on destruction. I prefer it to a separate catch for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of that exception and is a real login failure that deserves the dialog. It is also safer than asking `splashJob`, which may not be assigned yet if the login throws before it first suspends.

There is also the short period after `finish()` has been called but before the activity is destroyed. For example, the user presses Back during a slow login, and the login fails just afterwards. The scope is still active then, so the condition checks `isFinishing` as well. In this case the new lines log and toast as the present ones do, and no dialog opens.

Back should not be trapped by the dialog. A cancel listener that calls `finish()` makes Back equal to the exit button, so leaving still takes one press. A touch outside the dialog is a different matter, because it is easily accidental and would close the app, so I turn that form of cancelling off. Closing the dialog through `dismiss()` does not fire the cancel listener, which is why `hideRetryDialog` can be used safely before a retry.

`onDestroy` has to close the dialog next to the existing `countDownTimer?.cancel()`, otherwise a recreated activity leaves a leaked window behind. The header comment needs to mention the failure dialog and this cleanup. The dialog class comes from the same appcompat package that the file already imports from, so no dependency is added. The generated Hilt code injects into `SplashActivity` by its class name and passes it an `AppRepo`; neither the class name nor that injection changes, and everything I add is private.

A test would replace `userRepo` with a fake whose `guestLogin` throws once and then succeeds. It should pin down that the dialog appears after the first failure, that retry leads to exactly one more login call, and that the main view opens after the countdown. Further cases should check that exit and Back both finish the activity, that a resume with the dialog open closes it and starts one login, and that destroying the activity during a pending login opens no dialog. The first attempt succeeding should show no dialog at all.

@@ -1,14 +1,15 @@
 /*
  * On each resume, sends the user to the policy view until the agreement is accepted, then either
  * logs in as a guest or, for a logged-in session, checks the token and loads user info, and after
- * 1500 ms opens the main view and finishes. The coroutine in splashJob and the single
- * countDownTimer keep repeated onResume calls from starting the flow twice, and onDestroy cancels
- * the timer.
+ * 1500 ms opens the main view and finishes. A failed guest login opens a dialog to try again or
+ * leave. The coroutine in splashJob and the single countDownTimer keep repeated onResume calls from
+ * starting the flow twice, and onDestroy cancels the timer and closes the dialog.
  */
 package com.obtetec.alateacher.ui.splash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welvania.libutils.ToastUtils
 import welvania.log.argos.Argos
@@ -46,6 +48,11 @@
 
     private var splashJob: Job? = null
 
+    /**
+     * Set while the user is asked what to do after a failed guest login, null otherwise.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
             transparentBar()
@@ -58,6 +65,8 @@
         // Stops a pending timer so its onFinish cannot open the main view after this activity is
         // destroyed.
         countDownTimer?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        hideRetryDialog()
         super.onDestroy()
     }
 
@@ -77,14 +86,14 @@
             return
         }
 
-        // A session type matching neither case launches nothing, and the splash stays open.
+        // A session type matching neither case launches nothing, and the splash stays open. A retry
+        // dialog is therefore closed only in the branches that start a new attempt.
         val sessionType = UserRepo.sessionType
         if (sessionType == SessionType.Guest.type) {
-            splashJob = lifecycleScope.launch {
-                guestLoginThenMain()
-            }
+            startGuestLogin()
 
         } else if (sessionType == SessionType.LoginUser.type) {
+            hideRetryDialog()
             splashJob = lifecycleScope.launch {
                 // 3.token校验, 提交token如果失效, 重新登录获取token
                 val isExpired = appRepo.isTokenExpired()
@@ -111,6 +120,16 @@
         }
     }
 
+    /**
+     * 开始游客登录，首次进入和点击重试共用
+     */
+    private fun startGuestLogin() {
+        hideRetryDialog()
+        splashJob = lifecycleScope.launch {
+            guestLoginThenMain()
+        }
+    }
+
     private suspend fun guestLoginThenMain() {
         try {
             userRepo.guestLogin()
@@ -121,7 +140,36 @@
         } catch (e: Exception) {
             Argos.e(e)
             ToastUtils.showToast(e.message)
+            // The catch also sees the cancellation sent when the activity is destroyed, and no
+            // dialog may be opened then or while the activity is finishing.
+            if (lifecycleScope.isActive && !isFinishing) {
+                showRetryDialog()
+            }
         }
+    }
+
+    /**
+     * 游客登录失败后，让用户选择重试或退出
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("登录失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> startGuestLogin() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back cancels the dialog and leaves the splash, the same as the exit button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideRetryDialog() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
